The deposit rules dialog only lets users read its rules. Someone who wants to pass a minimum amount or a condition to support, or keep it for later, has to retype it or take a screenshot. Let a long press on a rule copy that rule's title and description to the clipboard as plain text, leaving out whichever is blank. Nothing else about the dialog should change.

Today onCreateViewHolder inflates item_deposit_ruler, wraps it in a ViewHolder and returns it straight away. No listener is attached to the row there, so a long press on a rule gives the user nothing from this code. Deposit rules are the kind of text people want to quote word for word, so the need is real even though nothing is broken.

I attach the long-press listener where the row is created, because one listener per holder is enough for its whole life. The risk with that placement is recycling: a listener that captured a particular item would copy the wrong rule once the row is reused. I avoid it by reading titleView and contentView from the holder at the moment of the press, so the copied text is whatever the row shows then. The alternative is to make the text views selectable, but selection inside a scrolling list is fiddly and would not pick up title and description together. A visible copy button would need a layout change, which is more than this calls for.

Take a row showing the title "Minimum" and the description "10 USDT". Under the present lines a long press leaves the clipboard as it was. With the new behaviour the clipboard holds "Minimum", a line break, then "10 USDT". If the same row has an empty title, only "10 USDT" is copied, with no leading blank line. If both texts are blank, the handler returns false and the clipboard is not overwritten, so whatever the user had copied before survives. Both view fields are reached through safe calls, so a row lacking one of them is treated the same way as a row whose text is blank.

When something is copied, the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, since it would need a new translated string and would double up on that confirmation. The clip label is a fixed technical name, not part of the pasted text. If the clipboard service is unavailable, the press is simply left unhandled. The only new imports are ClipData and ClipboardManager.

DepositRuleInfoViewHolder builds the dialog from a context, a rule and a click listener, and that call needs no change because everything new lives inside the adapter. A test should pin down the two-line result, the case with one blank text, the untouched clipboard when both are blank, and a holder rebound to a second rule, which must yield the second rule's text. It still has to be checked on a device that no child view in the row layout takes the long press for itself.

@@ -8,6 +8,8 @@
 package com.valsaro.minebex.pay.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,9 +81,32 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_deposit_ruler, parent, false)
             )
+            // The texts are read at press time, so a recycled row always yields the rule it shows.
+            holder.itemView.setOnLongClickListener {
+                copyRule(holder)
+            }
+            return holder
+        }
+
+        /**
+         * Puts the row's title and description on the clipboard, one per line, leaving out a blank
+         * one. Returns false when nothing was copied, so the press stays unhandled.
+         */
+        private fun copyRule(holder: ViewHolder): Boolean {
+            val text = listOfNotNull(holder.titleView?.text, holder.contentView?.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("deposit_rule", text))
+            return true
         }
 
         override fun getItemCount(): Int {
